The capping check for pairs of rents is tied to the year 2011. That year sets the base amount behind every limit in the check, and it decides whether a code "23" income gets revalued. To rerun the same check against another year's base amount, someone has to copy the whole class. We want to choose the reference year when the controller is built, with 2011 staying the default so current users see no difference. A malformed year should be refused at once. A year with no base amount should give the usual parameter error on both messages.

Today `anneeCourante` is a final field set to "2011". It is used in three places. `controle` reads the base amount for that year into `kkMtBase`. `controleB001` checks that a `MontantBaseN` entry exists for it. `controleMontantsTables` compares the year the right started against it before revaluing the average yearly income of code "23" messages. Every limit follows from `kkMtBase`: the deferral supplement bound, the early-withdrawal bound, the three-times-base benefit bound, the capping limit and the guaranteed amount. So the year is the one real parameter of the whole check, and it cannot be changed.

I am keeping the field, its name and its three uses. I am only changing where its value comes from. The field loses its initialiser and becomes a plain final field. A private constant holds "2011". The existing no-argument constructor delegates to a new constructor that takes the reference year as a string. The new constructor does the work the old one did and also sets the year. Existing callers keep calling the no-argument constructor and get exactly what they get today. The static `estEnErreurNormal` is still reset to false on construction, because that line stays in the constructor the default one delegates to.

Other approaches are possible. One is to read the year from the environment or from the clock inside `controle`. I do not want that: the class is explicitly a 2011 controller, and a result that depends on the run date or on global configuration would be hard to reproduce. Another is a setter on the instance. That would let the year change between pairs on a shared instance, and the field would have to stop being final. A constructor argument keeps the year fixed for the life of the instance, just as the literal does now.

The string form matches how the year is already handled. `controle` and `controleMontantsTables` call `Integer.parseInt` on it, and `controleB001` concatenates it into the key "MontantBaseN" + year. Because of those two uses, the value must be exactly four digits with nothing around it. I validate it in the constructor with a small private static helper. The helper trims the value and rejects null, anything that is not four characters long, and any character outside '0' to '9', throwing an `IllegalArgumentException` that names the refused value. Trimming means " 2012 " is accepted and stored as "2012". Checking the characters myself, instead of relying on `Convertisseur.estNumerique`, avoids accepting something like "20.1", which would pass a numeric test but break both `parseInt` and the key.

With a free choice of year, a gap in `controle` appears. It reads `getMontantBaseN` for the year before `controleB001` gets a chance to check that the entry exists. For 2011 the entry is presumably always there, so the order never mattered. For a year without one, the read could fail or return something that `Double.parseDouble` cannot take. So I make the read conditional on the same `ListeDonneesDeBase` existence test that `controleB001` uses, and otherwise leave `kkMtBase` at 0. `controleB001` then adds the parameter error to both messages and returns, as it already does. I assume that existence test and `getMontantBaseN` describe the same data, which is how `controleB001` already uses them. The test can throw `InfrastructureException`, and the existing catch in `controle` already handles that exception by attaching an error to both messages.

The revaluation in `controleMontantsTables` needs no new logic. It already compares `anneeDebutDroit` with `Integer.parseInt(this.anneeCourante)` and divides by the base amount of the start year. Its comment speaks of "the current one", though, and I rewrite it to say "the reference year". I also state explicitly that a right starting in or after the reference year is not revalued, since with an earlier reference year that case now applies to more messages. The two-digit pivot at 48 stays as it is. It only interprets `getDebutDroit`, so it does not depend on the reference year.

Callers also get a public getter returning the reference year. A report or a test can then show which year a given controller checked against. The class Javadoc gains a sentence saying the year defaults to 2011 and can be chosen at construction. The field comment changes from "Année courante" to describe the reference year.

Take a pair built with the no-argument constructor. The year is "2011", the guarded read finds the 2011 entry and sets `kkMtBase` exactly as before, and every later step is unchanged. For example, with a base amount of 1000, the capping limit still comes out at 2523 before the fraction, as the existing comment shows. Now take a controller built with "2012" and a code "23" message whose right started in 2011. Before, 2011 was not below 2011, so the income was passed through unchanged. Now 2011 is below 2012, so the income is revalued by the ratio of the two base amounts. The comment's own example applies: if the reference base were 1000 and the start-year base 950, an income of 30000 becomes 31578 by integer division.

For a year without any `MontantBaseN` entry, both messages now end with a "parametre" error from `controleB001`. The result is reported through the usual `genererListeErreur` path unless `estEnErreurNormal` is set. Passing "12", "20a1" or null throws at construction, before `initialise` or `genererEnTete` runs. The class name still says 2011. Changing it would break every caller, and 2011 remains the default behaviour, so I leave it.

The validation does not put a range on the year. A four-digit year that is syntactically fine but has no base amount is reported through the existing parameter error, not refused up front. I think that is right: which years are configured is data in `ListeDonneesDeBase`, not something the constructor should guess.

Tests should check several things. The default instance reports "2011" and produces the same errors and capped amounts as before on a known pair. " 2012 " is stored as "2012". Null, "201", "20111" and "20a1" each throw `IllegalArgumentException`. A year with no configured base amount leaves both messages with a parameter error and no exception from `controle`. And a code "23" message whose start year lies before a chosen reference year gets its income revalued, while one starting in that year keeps its original income.

@@ -24,6 +24,9 @@
  * Contrôle le plafonnement des rentes (procedure B006) L'entrée de cette classe
  * est un tableau de deux annonces (couple de rentes). La sortie de cette classe
  * est un tableau de deux annonces.
+ * <p>
+ * L'année de référence (montant de base, revalorisation du RAM) vaut 2011 par
+ * défaut et peut être choisie à la construction.
  * 
  */
 
@@ -50,7 +53,8 @@
 	private int[] w0MontGaranti = new int[2]; // Montant garanti
 	private int w0LimPlaf; // limite de plafonnement
 	private double kkMtBase; // Montant de base
-	private final String anneeCourante = "2011"; // Année courante
+	private final static String ANNEE_PAR_DEFAUT = "2011"; // Année courante par défaut
+	private final String anneeCourante; // Année de référence du contrôle
 	private final double[] tbMtableEchelle = new double[2];
 
 	private final static int PRESTATION_INDIFFERENTE = 11;
@@ -65,9 +69,21 @@
 	private static boolean estEnErreurNormal = false;
 
 	/**
-	 * Constructeur
+	 * Constructeur, avec l'année de référence par défaut (2011)
 	 */
 	public ControleurPlafonnement10eme2011() {
+		this(ANNEE_PAR_DEFAUT);
+	}
+
+	/**
+	 * Constructeur avec une année de référence
+	 * 
+	 * @param anneeReference année sur quatre chiffres dont le montant de base
+	 *            sert de référence au contrôle
+	 * @throws IllegalArgumentException si l'année n'a pas quatre chiffres
+	 */
+	public ControleurPlafonnement10eme2011(String anneeReference) {
+		this.anneeCourante = valideAnnee(anneeReference);
 		super.initialise(logger);
 		setVersion("1.0");
 		setBuild("1");
@@ -89,10 +105,16 @@
 		logger.info(Environnement.getInstance().getEntreeMessage("TRACE_LIGNE_VIDE"));
 		logger.info(Environnement.getInstance().getEntreeMessage("TRACE_SEPARATEUR_ANNONCE"));
 
-		// The base amount is read first because controleInput compares amounts against it.
+		// The base amount is read first because controleInput compares amounts against it. A
+		// reference year without a base amount leaves it at 0; controleB001 then puts a parameter
+		// error on both messages.
 		try {
 			// Montant de base
-			kkMtBase = Double.parseDouble(Environnement.getInstance().getMontantBaseN(Integer.parseInt(anneeCourante)));
+			if (ListeDonneesDeBase.getInstance().existe("MontantBaseN" + anneeCourante)) {
+				kkMtBase = Double.parseDouble(Environnement.getInstance().getMontantBaseN(Integer.parseInt(anneeCourante)));
+			} else {
+				kkMtBase = 0;
+			}
 			annonces = controleB001 ((Annonce10eme[]) annonces);
 			// Générer liste erreurs
 			if (!isEstEnErreurNormal()) {
@@ -694,8 +716,9 @@
 			clone.setInvaliditePrecoce(annonce.getInvaliditePrecoce());
 
 			// For code "23", the average yearly income is revalued from the base amount of the
-			// year the right started to the current one, with integer division. For example, 30000
-			// × 1000 / 950 gives 31578.
+			// year the right started to the one of the reference year, with integer division. For
+			// example, 30000 × 1000 / 950 gives 31578. A right starting in or after the reference
+			// year is not revalued.
 			if (annonce.getCodeRecord().equals("23") || annonce.getCodeMutation().equals("23")) {
 
 				// Two-digit years below 48 are read as 20xx; 48 and above are read as 19xx.
@@ -1134,6 +1157,38 @@
 		return annonce;
 	}
 
+	/**
+	 * Année de référence du contrôle
+	 * 
+	 * @return année sur quatre chiffres
+	 */
+	public String getAnneeCourante() {
+		return anneeCourante;
+	}
+
+	/**
+	 * Valider l'année de référence
+	 * 
+	 * @param annee année à valider
+	 * @return année sans espaces
+	 */
+	private static String valideAnnee(String annee) {
+		if (annee == null) {
+			throw new IllegalArgumentException("Année de référence manquante");
+		}
+		String valeur = annee.trim();
+		if (valeur.length() != 4) {
+			throw new IllegalArgumentException("Année de référence invalide : " + annee);
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("Année de référence invalide : " + annee);
+			}
+		}
+		return valeur;
+	}
+
 	public static boolean isEstEnErreurNormal() {
 		return estEnErreurNormal;
 	}
